The save dialog always opens with an empty name field. Whoever opens it often already knows a sensible name, such as the recognised item's label. Today the user has to type a name from scratch every time, and a cleared field just shows a hint.

Callers should be able to hand the dialog an optional default name. It should appear in the field, with the cursor at its end, when the dialog opens. If the user clears the field and confirms, the save should use that default.

A default longer than the eight-character limit must be cut down so it fits. When no default is given, the dialog must behave exactly as it does now.

Today the dialog has no state besides the listener. initView wires the cancel and confirm views and adds a text watcher that trims anything past eight characters. On confirm, onClick reads contentEdit. If the text is empty, it shows et_rename_tips and returns with the dialog still open. Otherwise it dismisses, shows the loading dialog on the activity and starts a SaveTask with the typed name. Nothing can put text into the field from outside, so every save starts from a blank field.

In the program, IdentificationResultActivity creates the dialog with new SaveDialog(mContext) inside its click handling. It is the natural place to know a good default, because it holds the recognition result. What is missing is a way for that activity, or any later caller, to hand a name to the dialog. The dialog also needs to do something sensible with that name both in the field and on confirm.

The limit of eight appears as a bare literal twice: in the length check and in setSelection(8). A default name has to respect the same limit, so I give it one name, MAX_NAME_LENGTH, and use it in the watcher, in the truncation of the default and in the new comments. Its value stays 8, so the watcher trims at the same point. The existing comment about delete(8, 9) leaving eight characters stays true. Only its mention of setSelection(8) needs rewording to the constant.

I need to think about the interaction between prefilling and the watcher. Putting text in with setText fires the watcher. onTextChanged stores the new text as lastText, and afterTextChanged compares its length with the limit. Suppose a default of, say, twelve characters were set as-is. The watcher would then try s.delete(selectionStart - 1, selectionEnd). Right after setText the selection is probably at 0, which would make that delete(-1, 0) and most likely throw. So the default is cut to MAX_NAME_LENGTH when it is stored, before it ever reaches the field. A stored default can then never trip the trimming branch, and the watcher does nothing when it is applied.

The new public setter stores the trimmed default. If the binding already exists, it also applies the default to the field straight away. I check mDataBinding for null because I am not certain when the base dialog inflates the layout. It probably binds before or during initView, but a caller may set the default either before or after showing the dialog. The same private helper runs at the end of initView. That covers the case where the name was set before the view existed.

The helper does nothing when the default is null or empty. Otherwise it puts the name into contentEdit and moves the cursor to its end. The cursor belongs at the end because that matches how the watcher expects typing to happen. Typing a ninth character at the end of an eight-character default is handled exactly like normal typing: the watcher removes it and shows rename_max_tips.

I considered using setHint instead of setText, which would show the default greyed out without putting it in the field. That does not let the user edit the suggested name, which is the main point of offering one. The hint attribute is also likely already used by the layout for its own prompt. Real text plus a fallback on confirm gives both editing and a one-tap save.

On confirm, the read of contentEdit is unchanged. If that text is empty and a default is set, the name becomes the default. The existing emptiness check then runs as before, so the hint and the open dialog remain the outcome only when there is no default. The fallback uses the already-trimmed default, so the SaveTask never receives more than eight characters by this route either. Everything after the check stays as it is: the dismiss, the cast of the listener to IdentificationResultSaveListener, showDialog with save_loading, and RxUtil.create(new SaveTask(saveListener, name)).

Here are two worked examples. With a default of "Receipt", the dialog opens with "Receipt" and the cursor after the t. Confirming untouched saves under "Receipt". Today the field would be blank and confirming would only show et_rename_tips. Clearing the field and confirming also saves under "Receipt", where today it shows the hint. With a default of "ShoppingList", the stored value is "Shopping". The field shows those eight characters, and typing one more at the end is removed with the usual toast. Without a default, both the blank field and the empty-confirm hint behave as they do now.

Some edge cases follow. Calling the setter with null or an empty string after the dialog is shown leaves whatever is in the field. It only removes the fallback on confirm, which seems the least surprising result. Calling it after the user has typed replaces their text. I say this in the setter's comment so callers set the default before showing. The cut uses substring on UTF-16 units, the same units the watcher counts with length, so both agree on what eight characters means. Leading or trailing spaces in a default are kept as given. The existing path does not trim typed names either.

No caller has to change. IdentificationResultActivity keeps compiling, and it gets today's behaviour until it chooses to pass a default. The SaveListener interface, setListener and the click ids are untouched. The top-of-file description and the comment on the empty-name branch need rewording so they mention the default and the fallback. The limit comment should refer to the constant rather than a literal 8.

A test should pin down several things. A default set before showing appears in contentEdit with the cursor at its end. A default longer than eight characters is cut to its first eight. Confirming with a cleared field and a default starts a save under the default. Confirming with a cleared field and no default still only shows the hint and leaves the dialog showing. Applying an eight-character default must not trigger the trimming toast.

@@ -4,6 +4,9 @@
  * characters. On confirm, onClick checks that the name is not empty, closes the dialog, shows a
  * loading dialog on the owning activity and hands a SaveTask to RxUtil. The listener must be set
  * with setListener before confirming, or confirm only closes the dialog.
+ * A default name can be given with setDefaultName. It is cut to the length limit, shown in the
+ * field when the dialog opens, and used on confirm when the user leaves the field empty. Without
+ * a default the field starts blank and an empty name only shows a hint.
  */
 package flc.ast.dialog;
 
@@ -32,6 +35,16 @@
     public SaveDialog(@NonNull Context context) {
         super(context);
     }
+
+    /** Longest name the field accepts; longer input is trimmed by the text watcher. */
+    private static final int MAX_NAME_LENGTH = 8;
+
+    /**
+     * Optional name shown in the field when the dialog opens and used on confirm when the field
+     * is left empty. Always at most MAX_NAME_LENGTH characters. Null or empty means no default:
+     * the field starts blank and an empty name only shows a hint.
+     */
+    private String defaultName;
 
     /**
      * Set through setListener; on confirm it is cast to
@@ -75,19 +88,48 @@
 
                 int selectionStart = mDataBinding.contentEdit.getSelectionStart();
                 int selectionEnd   = mDataBinding.contentEdit.getSelectionEnd();
-                // Limit the name to 8 characters by removing the last typed one
-                if (lastText.length() > 8) {
+                // Limit the name to MAX_NAME_LENGTH characters by removing the last typed one
+                if (lastText.length() > MAX_NAME_LENGTH) {
                     // Removes the character just before the cursor: typing a ninth character at
                     // the end gives selection 9..9, so delete(8, 9) leaves eight. setText runs
                     // this watcher again, which then finds eight characters and does nothing, and
-                    // setSelection(8) puts the cursor back at the end.
+                    // setSelection(MAX_NAME_LENGTH) puts the cursor back at the end.
                     s.delete(selectionStart - 1, selectionEnd);
                     mDataBinding.contentEdit.setText(s);
-                    mDataBinding.contentEdit.setSelection(8);
+                    mDataBinding.contentEdit.setSelection(MAX_NAME_LENGTH);
                     ToastUtils.showShort(R.string.rename_max_tips);
                 }
             }
         });
+        applyDefaultName();
+    }
+
+    /**
+     * Sets a name to prefill the field with and to save under when the field is left empty.
+     * Names longer than MAX_NAME_LENGTH are cut to their first MAX_NAME_LENGTH characters. Best
+     * called before the dialog is shown; when the view already exists the field is replaced at
+     * once.
+     */
+    public void setDefaultName(String defaultName) {
+        if (defaultName != null && defaultName.length() > MAX_NAME_LENGTH) {
+            defaultName = defaultName.substring(0, MAX_NAME_LENGTH);
+        }
+        this.defaultName = defaultName;
+        if (mDataBinding != null) {
+            applyDefaultName();
+        }
+    }
+
+    /**
+     * Puts the default name in the field with the cursor at its end. The name is already at most
+     * MAX_NAME_LENGTH characters, so the text watcher leaves it alone.
+     */
+    private void applyDefaultName() {
+        if (TextUtils.isEmpty(defaultName)) {
+            return;
+        }
+        mDataBinding.contentEdit.setText(defaultName);
+        mDataBinding.contentEdit.setSelection(defaultName.length());
     }
 
     public void setListener(SaveListener listener) {
@@ -102,7 +144,11 @@
                 break;
             case R.id.ivSaveConfirm:
                 String name = mDataBinding.contentEdit.getText().toString();
-                // An empty name only shows a hint and keeps the dialog open.
+                // A cleared field falls back to the default name when one is set.
+                if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(defaultName)) {
+                    name = defaultName;
+                }
+                // Without a default, an empty name only shows a hint and keeps the dialog open.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort(R.string.et_rename_tips);
                     return;
